Every call to the survey service gets exactly one try. A dropped connection or a brief 503 while fetching the workspace fails the whole fetch, and the same hiccup while sending an answer loses that submission unless the caller sends it again. Short-lived failures should be ridden out with a few spaced tries before the call gives up. An answer or a seen mark must not be sent again when the service may already have recorded it. Permanent errors and timeouts should still fail at once, and failures must still reach callers as IOException with the same message text.

At present `request` opens one connection, and the first problem ends the call. If the response code is outside 200..299 it throws an `IOException` with the text `HTTP <code> from <url>`, and any connection failure propagates as it is. Nothing distinguishes a 404, which will be the same in a second, from a 503 or a lost network, which may well not be. On a phone the second group is ordinary, so this is a real gap. Callers do not make up for it: the seen call is wrapped in `runCatching` and its failure is only logged as "Seen not sent", while the answer call is also wrapped in `runCatching`.

I want the repetition to live in `request`, because both the GET and the POST calls pass through it and the knowledge of what failed is there. The single exchange becomes `send`, with its body otherwise as it stands, and `request` becomes a loop around it. Leaving this to each caller would mean repeating the rules about which failures may pass, and callers only get an `IOException` whose status is buried in the message. For the same reason I need the status as a number, so a non-2xx response throws a small private subclass, `HttpStatusException`, that carries it. Parsing the message text instead would be fragile.

The important distinction is between GET and POST. Repeating a GET is harmless, so any 5xx, a 429 or a broken connection qualifies. A POST carries answers, and if the connection breaks after the body has left, the service may have stored them already; a second copy would then distort the survey results. So a POST is repeated only when the request cannot have arrived, which is `ConnectException` or `UnknownHostException`, or when the service refuses it with 429 or 503. A 500 or 502 on a POST is ambiguous and fails immediately, as it does today.

Timeouts are deliberately excluded for both methods. `TIMEOUT_MS` is 15_000, so a timed-out attempt has probably kept the thread for that long already, and for a POST a read timeout is exactly the ambiguous case. With `MAX_ATTEMPTS` at 3 and a pause of `RETRY_DELAY_MS` times the attempt number, the pauses are 1000 ms and 2000 ms, so they add at most three seconds. The calls are documented as blocking, and the class comment should now say that they can block for longer. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure that led to the pause, so callers do not meet an `InterruptedException` they never had to expect.

Take a GET that receives 503 first and 200 second. Under the present lines it throws `HTTP 503 from <url>` and the caller gets nothing. Under the new lines the first failure is logged, the thread sleeps 1000 ms, and the second attempt returns the response text. Now take a POST that receives 500: both versions make one attempt and throw `HTTP 500 from <url>`. A POST that receives 503 three times makes three attempts and then throws the last failure, with the same message as now.

Two effects are noticeable from outside. The log shows a GET or POST line for each attempt, plus a line announcing the repetition. A status failure printed with `toString` starts with the new class name instead of `java.io.IOException`, which shows in log texts such as the seen one. The type is still an `IOException` and the message is unchanged, so existing catches keep working.

Tests should run against a local server that counts requests. They should pin down that a GET recovers from a 503, that a POST with 500 arrives exactly once, that a 404 is never repeated, and that three 503 responses end in an `IOException` with the familiar message. A POST whose connection is cut after the body is read deserves its own case, because that is where a duplicate answer would arise.

@@ -8,12 +8,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * The survey service: the workspace's surveys, and what the respondent saw and answered. Blocking
- * calls; run them off the main thread.
+ * calls; run them off the main thread. A call that meets a short-lived failure is tried again after
+ * a pause, so it can block for some seconds longer than a single request.
  */
 internal class TalsanoApi(private val urls: ApiUrlsProvider, private val logger: Logger) {
 
@@ -36,7 +40,35 @@
             .put("answers", answers).put("userTraits", userTraits))
     }
 
+    /** Sends the request, trying again while the failure may pass. Throws the last failure. */
     private fun request(url: URL, body: JSONObject?): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return send(url, body)
+            } catch (e: IOException) {
+                if (!mayRepeat(e, isPost = body != null)) throw e
+                logger.log("Attempt $attempt of $MAX_ATTEMPTS failed, trying again: $e")
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return send(url, body)
+    }
+
+    /** A POST is repeated only if the service cannot have recorded it, so no answer counts twice. */
+    private fun mayRepeat(failure: IOException, isPost: Boolean): Boolean = when (failure) {
+        is HttpStatusException -> failure.status == 429 || failure.status == 503 ||
+            (!isPost && failure.status in 500..599)
+        is ConnectException, is UnknownHostException -> true
+        is SocketTimeoutException -> false
+        else -> !isPost
+    }
+
+    private fun send(url: URL, body: JSONObject?): String {
         logger.log("${if (body == null) "GET" else "POST"} $url")
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -49,7 +81,7 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} from $url")
+                throw HttpStatusException(connection.responseCode, url)
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -57,7 +89,11 @@
         }
     }
 
+    private class HttpStatusException(val status: Int, url: URL) : IOException("HTTP $status from $url")
+
     private companion object {
         const val TIMEOUT_MS = 15_000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
